Several upgrade steps rebuild a table by renaming it to *_old and then dropping, by literal name, each index whose name the new table will reuse. Each step has to know which indexes the old table carries, and that knowledge sits in comments such as "shift_types has no named index". If a name is forgotten, the later CREATE INDEX fails with "index already exists" partway through the upgrade. If an expected index is missing, the DROP fails instead. The rename should clear whatever named indexes are actually on the renamed table, so each step only names the table it rebuilds.

Every column change in this class follows the same opening. It runs ALTER TABLE x RENAME TO x_old and then one or more DROP INDEX statements with hard-coded names. The shifts rebuilds in upgrade001to002, upgrade002to003 and upgrade004to005 list IDX_shifts_start_time, and the last one also lists IDX_shifts_shift_type. The shift_types rebuilds in upgrade003to004 and upgrade005to006 and the salary_configuration rebuild in upgrade012to013 drop nothing. The drops are needed because a rename in SQLite carries the table's indexes along under their old names, and index names are unique across the whole schema. Creating IDX_shifts_start_time on the new shifts table would therefore collide with the copy still hanging off shifts_old.

The weakness is that each step has to keep its own list of those names in sync with what earlier steps created. Right now the lists happen to be correct. However, the step that adds an index and the step that has to drop it later are written independently, and nothing checks that they agree. If a future rebuild of shifts forgets IDX_shifts_shift_type, CREATE INDEX throws. The rename has already happened by then, so the upgrade stops with the table half rebuilt. The reverse failure exists as well. DROP INDEX without IF EXISTS throws when the index is absent, so a database that never got one of these indexes cannot move past the step.

The source of truth for which indexes sit on the renamed table is sqlite_master. When SQLite renames a table it also rewrites the tbl_name of the table's indexes. Right after ALTER TABLE shifts RENAME TO shifts_old, the rows for IDX_shifts_start_time and IDX_shifts_shift_type report tbl_name shifts_old. Querying sqlite_master for type 'index' with that tbl_name therefore gives exactly the indexes that stand in the way.

I plan one private static helper that owns the first part of the sequence. It takes the table name, renames the table to name plus "_old", reads the index names from sqlite_master for the old name, and issues a DROP INDEX for each one. Every step then calls it in place of its ALTER and DROP lines. The CREATE TABLE, CREATE INDEX, INSERT ... SELECT and DROP TABLE statements stay where they are, word for word, so each step still reads as its own schema change.

One detail in the query matters. Tables with a UNIQUE column, such as shift_types with its UNIQUE name and hourly_rate with its UNIQUE start_date, get automatic indexes that SQLite creates itself. Their sqlite_master rows have a NULL sql column, and SQLite refuses to drop them by name. The filter therefore adds sql IS NOT NULL. Those automatic indexes go away with DROP TABLE of the old table, just as they do today. The table name is passed as a bound ? argument. type and sql are fixed in the selection text.

I collect the names into an array sized from cursor.getCount() before dropping anything, and only run the DROP statements after the cursor is closed. Dropping an index changes sqlite_master, and I do not want to do that while a cursor over the same table is still open. Sizing the array from the count avoids any new import. The loop follows the same moveToFirst, isAfterLast, moveToNext pattern the file uses for every other cursor.

Each DROP goes through execSQL, so it is logged and any SQL error still propagates. For the cases that exist today the logged statements are the same as before. Take upgrade004to005 on a version 4 database. Today it runs "ALTER TABLE shifts RENAME TO shifts_old;", then "DROP INDEX IDX_shifts_start_time;", then "DROP INDEX IDX_shifts_shift_type;". With the helper, the same ALTER statement runs, and the query returns both index names in sqlite_master row order. That is probably creation order, start_time first, since upgrade002to003 creates it before shift_type. The helper then issues the same two DROP statements. For upgrade003to004 on a version 3 database, today nothing is dropped. With the helper, the query sees only the automatic index for the UNIQUE name column, the NULL sql excludes it, and again nothing is dropped.

Behaviour changes only in the failure cases this work is about. Suppose a version 2 database lacks IDX_shifts_start_time. Today upgrade002to003 throws on "DROP INDEX IDX_shifts_start_time;" after the rename, and the upgrade stops. With the helper no DROP is issued, the following CREATE INDEX creates the index fresh, and the step completes. Suppose instead shifts carried an extra named index that no step knows about. Today it would ride along on shifts_old and vanish with DROP TABLE. Now it is dropped explicitly a few statements earlier, and the final schema is the same.

I considered two other ways to handle this. Switching the existing literals to DROP INDEX IF EXISTS would quietly absorb a missing index. It would still rely on each step listing every name that will be reused, and the forgotten-name failure would remain. I also considered a larger helper that takes the CREATE TABLE text, index columns and column lists and runs the whole rebuild. That would shrink the steps further, but it would also move each step's actual schema into arguments and make the differences between versions harder to read. The rename-and-clear part is the only piece where the steps carry hidden knowledge, so that is the piece I pull out.

The DROP INDEX names are written unquoted, as the existing statements are. The only indexes these tables ever get are the IDX_table_column names created in this class and probably in the table classes' own creation code, such as HourlyRateTable through getCreateIndexSql. Those are plain identifiers, and quoting would also change the logged text for no benefit.

Some comments have to follow the code. The class header describes the shared sequence as dropping the indexes "whose names will be reused"; it should now say every named index left on the renamed table. The comment in upgrade001to002 explains why IDX_shifts_start_time must be dropped. That explanation moves into the helper's Javadoc, and the call site keeps a short note that the index is cleared before its name is reused. The Javadocs of upgrade003to004 and upgrade004to005 stay true as written. shift_types still has nothing droppable, and both shifts indexes are still dropped before being recreated.

There is a subtlety in upgrade001to002. shifts_time is created with a foreign key referencing shifts, and its indexes are named IDX_shifts_time_*. Their tbl_name is shifts_time, not shifts_old, and the query matches tbl_name exactly rather than by prefix. Those indexes are therefore never touched when shifts is renamed.

Tests should run a database upgrade from version 1 through 15 and check that the final shifts table has exactly IDX_shifts_start_time and IDX_shifts_shift_type, and that no table ending in _old remains. They should start from a version 4 fixture and confirm upgrade004to005 issues both drops and recreates both indexes. They should start from a version 3 fixture and confirm shift_types' UNIQUE constraint still holds after upgrade003to004, which shows the automatic index was not touched. Finally, they should use a version 2 fixture missing IDX_shifts_start_time, where upgrade002to003 must now complete and leave the index in place.

@@ -2,7 +2,7 @@
  * Builds index SQL and migrates the schema and stored settings one version at a time. Each
  * upgradeNNNtoMMM step takes the database forward by one version and assumes the tables left by
  * the previous step, so the steps must run in version order. Column changes share one sequence:
- * rename the table to *_old, drop its indexes whose names will be reused, create the new table and
+ * rename the table to *_old, drop every named index still attached to it, create the new table and
  * its indexes, copy the rows with INSERT ... SELECT, then drop the old table. Several steps also
  * read or write key/value rows in the scalars table to add defaults or convert old formats.
  * Statements go through execSQL, which logs each one and lets SQL errors propagate; a few steps
@@ -45,6 +45,45 @@
     }
 
     /**
+     * First part of the shared column-change sequence: renames the table to table_old and drops
+     * every named index still attached to it. The rename keeps those indexes on table_old under
+     * their old names, and SQLite index names are unique across the schema, so they have to go
+     * before the same names are created on the new table. Indexes that SQLite makes itself for
+     * UNIQUE constraints have no SQL text in sqlite_master, cannot be dropped by name, and go away
+     * with the old table. The caller creates the new table, copies the rows from table_old and
+     * drops it.
+     */
+    private static void renameToOldAndDropIndexes(SQLiteDatabase db, String table) {
+        String oldTable = table + "_old";
+        execSQL(db,
+                "ALTER TABLE " + table + " RENAME TO " + oldTable + ";"
+        );
+
+        // The names are collected first and dropped once the cursor is closed, so sqlite_master
+        // is not changed while it is being read.
+        String[] indexNames;
+        try (Cursor cursor = db.query("sqlite_master",
+                new String[]{"name"},
+                "type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{oldTable},
+                null,
+                null, null)) {
+            indexNames = new String[cursor.getCount()];
+            cursor.moveToFirst();
+            for (int i = 0; !cursor.isAfterLast(); i++) {
+                indexNames[i] = cursor.getString(0);
+                cursor.moveToNext();
+            }
+        }
+
+        for (String indexName : indexNames) {
+            execSQL(db,
+                    "DROP INDEX " + indexName + ";"
+            );
+        }
+    }
+
+    /**
      * Moves each shift's start and end time into a new shifts_time table, one row per shift, then
      * rebuilds shifts without end_time. The copy has to run before shifts is renamed and dropped,
      * or the end times would be lost.
@@ -85,16 +124,9 @@
         );
 
         Logger.logcatInfo("Remove end time from Shift");
-        // The rename keeps IDX_shifts_start_time attached to shifts_old. SQLite index names are
-        // unique across the schema, so it must be dropped before the same name is created on the
-        // new table.
-        execSQL(db,
-                "ALTER TABLE shifts RENAME TO shifts_old;"
-        );
-
-        execSQL(db,
-                "DROP INDEX IDX_shifts_start_time;"
-        );
+        // IDX_shifts_start_time stays attached to shifts_old after the rename and is dropped with
+        // any other named index before the same name is created on the new table.
+        renameToOldAndDropIndexes(db, "shifts");
 
         execSQL(db,
                 "CREATE TABLE shifts ("
@@ -175,13 +207,7 @@
         }
 
         Logger.logcatInfo("Add ShiftType to Shift");
-        execSQL(db,
-                "ALTER TABLE shifts RENAME TO shifts_old;"
-        );
-
-        execSQL(db,
-                "DROP INDEX IDX_shifts_start_time;"
-        );
+        renameToOldAndDropIndexes(db, "shifts");
 
         execSQL(db,
                 "CREATE TABLE shifts ("
@@ -246,9 +272,7 @@
         );
 
         Logger.logcatInfo("Add AutomaticBreak,SalaryConfiguration to ShiftType");
-        execSQL(db,
-                "ALTER TABLE shift_types RENAME TO shift_types_old;"
-        );
+        renameToOldAndDropIndexes(db, "shift_types");
 
         execSQL(db,
                 "CREATE TABLE shift_types ("
@@ -281,17 +305,7 @@
         Logger.logcatInfo("upgrade004to005 - start");
 
         Logger.logcatInfo("Add ActualBreak and Expenses to Shift");
-        execSQL(db,
-                "ALTER TABLE shifts RENAME TO shifts_old;"
-        );
-
-        execSQL(db,
-                "DROP INDEX IDX_shifts_start_time;"
-        );
-
-        execSQL(db,
-                "DROP INDEX IDX_shifts_shift_type;"
-        );
+        renameToOldAndDropIndexes(db, "shifts");
 
         execSQL(db,
                 "CREATE TABLE shifts ("
@@ -334,9 +348,7 @@
         Logger.logcatInfo("upgrade005to006 - start");
 
         Logger.logcatInfo("Add AutomaticExpenses ShiftType");
-        execSQL(db,
-                "ALTER TABLE shift_types RENAME TO shift_types_old;"
-        );
+        renameToOldAndDropIndexes(db, "shift_types");
 
         execSQL(db,
                 "CREATE TABLE shift_types ("
@@ -647,9 +659,7 @@
     static void upgrade012to013(SQLiteDatabase db) {
         Logger.logcatInfo("upgrade012to013 - start");
 
-        execSQL(db,
-                "ALTER TABLE salary_configuration RENAME TO salary_configuration_old;"
-        );
+        renameToOldAndDropIndexes(db, "salary_configuration");
 
         execSQL(db,
                 "CREATE TABLE salary_configuration ("
